The room binding test binds a room once, unbinds it and stops. Nothing checks that the same running home can bind a room again afterwards, which is what a group does when it leaves by mistake or comes back. Cover that: after an unbind, typing the code must bind the room, name it on the home and offer its QR code once more.

The typed code case starts the home, binds with StandIns.BIND_CODE, waits for a title ending in "-A08", compares the decoded QR text with the address carrying that code, then unbinds and asserts that isBindRoom() is false. So every bind in this flow starts from a freshly started home. Anything an unbind leaves behind, such as a state flag, a title or a page that does not recover, can break the next bind without this case noticing.

The bind and unbind steps sit in one method body, so a second round would mean copying them. I prefer to split that body into two private helpers, one that binds and checks the room with its QR code, and one that unbinds. The existing case then calls both in the same order, and the new case calls bind, unbind, bind on one home. A second AppStarter.start() in the new case would miss the point, because the leftover state I care about belongs to the home that has just unbound. Looping inside the existing case would also work, but a failure would not say by its name whether the first bind or the second one broke.

The title alone is a weak signal the second time. If unbinding left the text ending in "-A08" in place, the wait on it would succeed at once whether or not the new bind went through. The helper therefore first waits until isBindRoom() is true, and only then looks at the title. A wait suits this better than an immediate assertion, since the bind probably goes through a request that may still be in progress. It also makes the first bind stricter, as the present case reads the bound state only after unbinding.

Take StandIns.BIND_CODE as the input. Today it is typed once: the title ends in "-A08", the QR text ends in that code, and isBindRoom() is false after the unbind. In the new case it is typed twice on one home, and the state has to go from true to false and back to true, with the title and the QR text checked on both rounds. If the state stayed false after the second typing, the present case would still pass, while the new one would stop at the wait for the bound state.

Both rounds use the same code, so the new case cannot tell a freshly drawn QR picture from an equal one kept from the first round; that would need a second room. The new case ends while the room is bound, which is fine because the existing cleanup calls KTVTool.clearBindStatus(). Still to be checked is that RoomScreens.bindByTypedCode can be used twice on one home; it takes the home as an argument, so it probably can. Both helpers declare throws Exception, as the present case does.

@@ -41,7 +41,24 @@
     @Test
     public void typedCodeBindsShowsTheRoomAndItsQrCodeThenUnbinds() throws Exception {
         HomeActivity home = AppStarter.start();
+        bindAndCheckQrCode(home);
+        unbindFromQrPicture(home);
+    }
+
+    @Test
+    public void roomCanBeBoundAgainAfterUnbinding() throws Exception {
+        HomeActivity home = AppStarter.start();
+        bindAndCheckQrCode(home);
+        unbindFromQrPicture(home);
+        // the same home, not a fresh start: nothing the unbind leaves behind may block the next bind
+        bindAndCheckQrCode(home);
+    }
+
+    /** Binds by the typed code, checks the room's name and QR code; leaves the QR picture open. */
+    private static void bindAndCheckQrCode(HomeActivity home) throws Exception {
         RoomScreens.bindByTypedCode(home, StandIns.BIND_CODE);
+        // the title may still hold the name of an earlier bind, so the state comes first
+        AppStarter.waitUntil(() -> EvAppState.getInstance().getStbState().isBindRoom());
         // the pick-song home names the venue and the box's room (E406 roomname)
         AppStarter.waitUntil(() -> RoomScreens.topView(home).getCenterButton().getText().toString().endsWith("-A08"));
 
@@ -56,8 +73,10 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
         assertEquals("http://www.qrsong.example/g?barcode=" + StandIns.BIND_CODE, text);
+    }
 
-        // unbind: the title's right button, then confirm
+    /** Unbinds on the open QR picture: the title's right button, then confirm. */
+    private static void unbindFromQrPicture(HomeActivity home) throws Exception {
         RoomScreens.topView(home).getRightButton().performClick();
         AppStarter.clickText("=断开");
         assertFalse(EvAppState.getInstance().getStbState().isBindRoom());
